When a library macro's value is itself a reference to another macro, the prepared resources still contain that inner @macro/ reference, which the old aapt2 cannot digest. References should be expanded all the way down to a plain value, and macros that refer to each other in a circle should fail with a clear error.

The loop looks up each @macro/ reference in macros and splices in the trimmed value through appendReplacement. The matcher runs over the text as it was before substitution, so whatever the value contains is never scanned again. If that value is another reference, it goes into sb untouched and is written to the output. The definitions have already been stripped from the text by then, so the leftover reference points at nothing, and no error says so.

Take macros where a is "@macro/b" and b is "?attr/colorPrimary". A file containing @macro/a comes out today with @macro/b in it; with full expansion it comes out with ?attr/colorPrimary. If b has no definition, today's result is the same silent @macro/b, whereas the undefined macro check ought to catch it. That means some input that passes quietly now will stop with an exception, which I think is right, since the output is unusable anyway.

I could repeat the loop over the whole text until no reference is left, but that needs an arbitrary limit to survive a circle, and it loses track of which macro leads where. I prefer moving the loop into a recursive helper that expands each value before splicing it in. A deque of the names currently being expanded shows a circle exactly: if a leads to b and b back to a, the second visit to a throws an IllegalStateException naming the file and the macro. Names are popped once their value is done, so using the same macro twice in one file, or through two different macros, is not mistaken for a circle.

Trimming and quoteReplacement have to stay, because a value may contain a dollar sign or backslash. The existing undefined macro message keeps its wording. A test should pin down a chain of at least two macros, a repeated reference, a circle, a macro referring to itself, and a chain ending in an undefined name. A macro with a plain value should expand exactly as it does now.

@@ -45,15 +45,7 @@
                 String text = read(f), orig = text;
                 if (!macros.isEmpty() || text.contains("@macro/")) {
                     text = MACRO_DEF.matcher(text).replaceAll("");
-                    Matcher m = MACRO_REF.matcher(text);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        String v = macros.get(m.group(1));
-                        if (v == null) throw new IllegalStateException(f + ": undefined macro " + m.group(1));
-                        m.appendReplacement(sb, Matcher.quoteReplacement(v.trim()));
-                    }
-                    m.appendTail(sb);
-                    text = sb.toString();
+                    text = expand(text, macros, new ArrayDeque<>(), f);
                 }
                 if (!text.equals(orig)) rewritten++;
                 Files.write(t, text.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +55,22 @@
         }
     }
 
+    /** Replaces every @macro/x in text, also inside macro values; open holds the macros being expanded. */
+    static String expand(String text, Map<String, String> macros, Deque<String> open, Path f) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), v = macros.get(name);
+            if (v == null) throw new IllegalStateException(f + ": undefined macro " + name);
+            if (open.contains(name)) throw new IllegalStateException(f + ": circular macro " + name);
+            open.push(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(expand(v.trim(), macros, open, f)));
+            open.pop();
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
